The category grid does not follow a change of window size. When the device rotates or the window is resized while the fragment instance stays alive, the list keeps the column count it first computed. Cells created later take the new width, while existing cells and requested thumbnails keep the old one. The result is gaps, overlaps or mixed cell sizes.

The grid should adapt to the new size, with column count, cell size and thumbnail size always agreeing. The user should stay at about the same place in the list, and configuration changes that leave the grid's dimensions alone should not disturb it.

The grid depends on two numbers, the column count and the column width, and the present code gives them different lifetimes. `columnCount` is a `by lazy` property, so it is computed on first access and then fixed for the life of the fragment instance. `computeThumbnailSize()` asks `GridLayoutHelper` again on every call. As long as the window never changes size, the two agree. Once it does, nothing brings them back together.

A third copy of the size sits in the thumbnail loader. `onCreateContentView` calls `computeThumbnailSize()` once and stores the result as a `PixiSize` in `thumbnailLoader.thumbnailSize`. The view holders call the same function on their own when they are created. So the span count, the loader and each individual holder can all hold values measured at different moments.

An example shows the effect. Suppose the helper gives 3 columns of 360 px in a 1080 px wide window, and 5 columns of 400 px once the window is 2000 px wide. If the fragment survives the rotation, the layout manager still has 3 spans, each now about 666 px wide. Holders made before the rotation have 360 px thumbnails, holders made afterwards have 400 px ones, and the loader still produces images for 360 px.

The opposite direction is worse. A grid created with 5 columns and then narrowed to 1080 px has spans of 216 px, while its existing thumbnails are 400 px wide, so cells overlap or get cut off. There is also a quieter variant: if only the view is rebuilt on the same fragment instance, the cell width is measured afresh but the lazy count is not. The new layout manager then gets 3 columns together with a 400 px cell size.

Whether a given rotation hits this depends on the host. If the activity is recreated, a fresh fragment instance measures everything again and the result is right. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, and the list setup is not repeated. The organizer keeps this fragment in a child fragment manager, and the platform passes configuration changes down to child fragments, so that callback is the right place to react.

My first decision is to measure the two numbers together. A small private data class, `GridMetrics`, holds `columnCount` and `cellSize`, and `measureGrid()` fills both with the same two helper calls used today. `onCreateContentView` stores a new measurement each time it builds the view, which fixes the rebuilt-view variant. The local `columnWidth` computed just before the layout manager is passed to nothing, so it goes away along with the lazy property.

`onConfigurationChanged` then measures again and compares the result with the stored metrics. Because `GridMetrics` is a data class, `!=` compares both values. If a change leaves both numbers as they were, which I expect of a locale or keyboard change, the list is not touched at all. If only the width differs, say 3 columns of 360 px becoming 3 of 380 px, the metrics are unequal and the grid still adapts, which a comparison of the column count alone would miss.

I considered simply turning `columnCount` into a computed property. That would correct the rebuilt view, but a live `GridLayoutManager` keeps the span count it was constructed with, so rotation would still fail. I also considered a layout listener on the `RecyclerView`. However, `GridLayoutHelper` takes a context or an activity rather than a view width, so the configuration callback matches its inputs better and avoids changing spans in the middle of a layout pass.

Adapting a live grid takes several steps in `adaptGrid`. It stores the new metrics, gives the loader the new square size, sets `spanCount` on the existing layout manager and calls `notifyDataSetChanged()`. The metrics and loader size are set before the adapter is notified, so every later bind already works with the new values. I keep the same adapter and layout manager, because the items themselves have not changed and there is no reason to install the list again.

Rebinding alone does not resize a cell, since the present code sets the thumbnail's layout parameters only in `onCreateViewHolder`. A recycled holder would keep its 360 px thumbnail indefinitely. I therefore move the sizing into `resizeThumbnail` and call it at creation and again at the start of each bind. It returns early when the size already matches, so ordinary rebinds, such as the ones after a thumbnail becomes ready, do not trigger extra layout requests. Running it before `holder.bind` means that any thumbnail request made during the bind finds the view at its final size.

The scroll position needs care, because the same item sits in a different row once the span count changes. I read the first visible position before touching the layout manager and then use `scrollToPositionWithOffset` with an offset of 0. In the example, if item 12 starts the top row of the 3-column grid, the 5-column grid places it in the row holding items 10 to 14, and that row goes to the top. With an empty list the position is `NO_POSITION` and no scroll is requested.

The callback can also arrive when the fragment has no view, for instance before the view is created or after it has been destroyed. In that state `list`, `thumbnailLoader` and `gridMetrics` may be uninitialised or stale. I return as soon as `view` is null. Nothing is lost, since `onCreateContentView` measures again when it next runs.

One point still has to be checked outside this class. I assume that `ImageViewThumbnailLoader` honours a new `thumbnailSize` for requests made after it is set, since the property is already assigned after construction today. If it keeps finished images regardless of size, the cells will still be laid out correctly, but some images may be scaled until they are loaded again. Disposing of the loader and building another would avoid that, but it would also mean attaching the event listener again, so I prefer the plain assignment.

A test should drive the fragment through a configuration change without recreating it. With the helper values from the example, it should find a span count of 5, a loader size of 400 by 400 and every bound thumbnail at 400 px, including those on reused holders. Further cases should confirm that the row containing the old first visible item is at the top, that equal metrics cause no adapter notification, and that a change received without a view neither throws nor leaves the next view with the old column count.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,21 +82,28 @@
      */
     private var toolbar: Toolbar? = null
     /**
-     * Computed once on first access, in onCreateContentView, and not recomputed when the view is
-     * rebuilt later.
-     */
-    private val columnCount by lazy { computeColumnCount() }
-
-    private fun computeColumnCount(): Int {
-        return GridLayoutHelper.calculateColumnCount(requireContext())
-    }
-
-    /**
-     * Not cached: each view holder creation calls this twice. It throws ClassCastException if the
-     * host activity is not an AppCompatActivity.
-     */
-    private fun computeThumbnailSize(): Int {
-        return GridLayoutHelper.calculateColumnWidth(requireActivity() as AppCompatActivity)
+     * Measured whenever the view is built and again in onConfigurationChanged. The layout manager,
+     * the cells and the thumbnail loader all take their sizes from here, so they always agree.
+     */
+    private lateinit var gridMetrics: GridMetrics
+
+    /**
+     * Column count and side of the square cells in pixels, both measured for the same window size.
+     */
+    private data class GridMetrics(val columnCount: Int, val cellSize: Int) {
+        fun toThumbnailSize(): PixiSize {
+            return PixiSize(cellSize.toFloat(), cellSize.toFloat())
+        }
+    }
+
+    /**
+     * It throws ClassCastException if the host activity is not an AppCompatActivity.
+     */
+    private fun measureGrid(): GridMetrics {
+        return GridMetrics(
+                GridLayoutHelper.calculateColumnCount(requireContext()),
+                GridLayoutHelper.calculateColumnWidth(requireActivity() as AppCompatActivity)
+        )
     }
 
     private fun onActionModelChanged(state: ActionModeState) {
@@ -234,9 +242,9 @@
 
         val itemAdapter = ItemAdapter(listOf()) // needed to initialize, we pass empty list because it will be updated later when we get data
         list.adapter = itemAdapter
-        val columnWidth = GridLayoutHelper.calculateColumnWidth(activity)
+        gridMetrics = measureGrid()
         // For example, if columnCount is 3, items fill rows of three cells and scroll vertically.
-        list.layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
+        list.layoutManager = GridLayoutManager(activity, gridMetrics.columnCount, RecyclerView.VERTICAL, false)
 
         // Get a new or existing ViewModel from the ViewModelProvider.
         viewModel = ViewModelProvider(this).get(LandscapeCategoryViewModel::class.java)
@@ -280,11 +288,45 @@
         })
 
         this.thumbnailLoader = ImageViewThumbnailLoader(requireActivity())
-        val thumbnailSize = computeThumbnailSize()
-        // Thumbnails are requested as squares whose side is the computed column width.
-        this.thumbnailLoader.thumbnailSize = PixiSize(thumbnailSize.toFloat(), thumbnailSize.toFloat())
+        // Thumbnails are requested as squares whose side is the measured cell size.
+        this.thumbnailLoader.thumbnailSize = gridMetrics.toThumbnailSize()
         this.thumbnailLoader.eventQueue.addListener(EventListeners.fromLambda { this.onThumbnailReady(it) })
         return view
+    }
+
+    /**
+     * Reached when the host activity handles the change itself instead of being recreated. The list
+     * is left alone unless the column count or the cell size really differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onCreateContentView measures the next one.
+        if (view == null) {
+            return
+        }
+        val metrics = measureGrid()
+        if (metrics != gridMetrics) {
+            adaptGrid(metrics)
+        }
+    }
+
+    /**
+     * Applies new metrics to the live grid. Every cell is rebound, which resizes it, and the row
+     * with the item that was first on screen is moved to the top.
+     */
+    private fun adaptGrid(metrics: GridMetrics) {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // The new sizes must be in place before the adapter rebinds the cells.
+        gridMetrics = metrics
+        thumbnailLoader.thumbnailSize = metrics.toThumbnailSize()
+        layoutManager.spanCount = metrics.columnCount
+        list.adapter?.notifyDataSetChanged()
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     /**
@@ -390,15 +432,29 @@
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val itemView = inflater.inflate(LandscapeUiR.layout.landscape_item_view, parent, false)
 
+            resizeThumbnail(itemView)
+
+            return PhotoItemHolder(itemView, itemCallbacks)
+        }
+
+        /**
+         * Does nothing when the size already matches, so ordinary rebinds request no extra layout.
+         */
+        private fun resizeThumbnail(itemView: View) {
+            val cellSize = gridMetrics.cellSize
             val imageView = itemView.findViewById<View>(LandscapeUiR.id.thumbnail)
             val layoutParams = imageView.layoutParams
-            layoutParams.width = computeThumbnailSize()
-            layoutParams.height = computeThumbnailSize()
-
-            return PhotoItemHolder(itemView, itemCallbacks)
+            if (layoutParams.width == cellSize && layoutParams.height == cellSize) {
+                return
+            }
+            layoutParams.width = cellSize
+            layoutParams.height = cellSize
+            imageView.layoutParams = layoutParams
         }
 
         override fun onBindViewHolder(holder: PhotoItemHolder, position: Int) {
+            // A reused holder may still have the cell size from before a configuration change.
+            resizeThumbnail(holder.itemView)
             // Each cell is bound with its position, the view model's category item and the item at
             // that position in the current list.
             holder.bind(position, this@LandscapeCategoryItemsFragment.viewModel.categoryViewItem, items[position])
